Location screens stay silent when the phone's location service is switched off. The permission flow only checks runtime permissions and app-ops. If those pass while GPS and network location are disabled, the location client starts anyway and can only deliver failures, and the user is never told why. Before starting location, both the Android 6.0+ path and the older path should check that the device's location service is on. If it is off, the user should be offered the system location settings, and location should start on return. If the user declines, or no settings screen exists, subclasses should be told so they can react.

Today the base class has two entry points into location. In `initData`, Android 6.0 and later goes through `requestLocationPermission`. Its `onGranted` callback re-checks `hasPermissions` and then calls `startLocation()` followed by `onPermissionGranted()`. Older versions call `startLocation()` and `onPermissionGranted()` directly. `startLocation` builds the client once with `createLocationOption`, sets the listener and calls `startLocation()` on it. Nothing on either path looks at whether the device can produce a location at all.

Permissions are only half of what location needs. A user can grant every permission in the `permissions` array and still have the system location switch off. In that state both the GPS provider and the network provider report disabled, and the client has nothing to work with. It starts, and the listener receives fixes that carry error codes through `onLocationChanged` and `onLocationResult`. Each subclass is left to interpret those codes, and the user gets no prompt that explains the problem or leads to a fix. The class already prompts for missing permissions with a settings dialog, so the gap sits right next to an existing pattern.

The outcome I want has three parts. When location is about to start, the class asks the system whether at least one of the GPS or network providers is enabled. If one is, location starts exactly as before. If neither is, a dialog explains that the location service is off and offers to open the system location settings with a request code of its own. The return from that screen arrives in `onActivityResult`. There the service is checked again and location starts if it is now on. If the user cancels, or the service is still off after returning, a new overridable hook, `onLocationServiceDisabled`, tells the subclass.

I keep `startLocation` itself untouched. `SearchMapActivity` calls `startLocation()` directly, and changing its meaning would alter what that subclass gets today. I add a separate `startLocationWhenServiceEnabled`, which checks and then either calls `startLocation` or shows the dialog. It replaces the two internal calls: the one in the pre-M branch of `initData` and the one inside `onGranted`. Anything that calls `startLocation` explicitly keeps the old unconditional behaviour.

The check is a public static `isLocationServiceEnabled(Context)`, next to the existing static `hasPermissions`. It takes the `LocationManager` from `getSystemService(Context.LOCATION_SERVICE)` and returns `isProviderEnabled(GPS_PROVIDER) || isProviderEnabled(NETWORK_PROVIDER)`. Either provider alone is enough, because the client can locate from network data without GPS. If the system hands back no `LocationManager`, the method returns true. The class then has nothing meaningful to ask the user, and the client still gets its chance and reports its own errors. Making it static and public lets a subclass run the same test, for example before showing its own hint.

I considered reacting to the client's error codes inside `onLocationChanged` instead. I reject that for two reasons. It would change what `onLocationResult` receives, and subclasses such as `HomeActivity` and `AddressMapActivity`, which overrides `onLocationChanged` itself, rely on the current pass-through. It would also only react after a failed attempt rather than before starting. Checking the providers up front leaves the callback contract exactly as it is.

The dialog's buttons follow the file's existing style: hard-coded Chinese texts, the positive button "好，去设置" and the negative button "取消", as the permission dialog uses. I build it with the platform `android.app.AlertDialog`, because the platform library is certainly available. `setCancelable(false)` ensures the user leaves it only through one of the two buttons, and each button leads to a defined outcome. Before offering the settings screen, I check `intent.resolveActivity(getPackageManager())` for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. On a device without such a screen, `startActivityForResult` would throw, so in that case the dialog is skipped and `onLocationServiceDisabled` is reported at once.

The dialog is kept in a field, `locationServiceDialog`. `showLocationServiceDialog` returns early if that dialog is already showing, so two triggers close together cannot stack two prompts. It also returns early if the activity is finishing. `onDestroy` dismisses a dialog that is still showing, so the window does not leak when the screen goes away with the prompt open. That dismissal sits before the existing client teardown, which stays as it is.

The new request code is a protected constant, `LOCATION_SETTING_REQUEST_CODE = 1105`. The permission request uses 103. `PermissionHelper.SETTING_REQUEST_CODE` is defined elsewhere, and it probably differs from 1105, but that still has to be checked. In `onActivityResult` the new case is an `else if` after the existing permission-settings branch, so even a clash could not re-route the permission return. The settings screen returns no meaningful result code, so I ignore `resultCode` and check the providers again. Subclasses such as `HomeActivity` call `super.onActivityResult`, so the return reaches the base class as before.

The ordering of `onPermissionGranted` matters. In the grant path, `startLocationWhenServiceEnabled()` runs, possibly just showing the dialog, and `onPermissionGranted()` still runs right after it. The permission really is granted, and subclasses such as `LocationCompanyActivity` do their data work there regardless of fixes. The dialog is not modal in code flow, so nothing waits for it. I update the `initData` comment to say that, below 6.0, the service check rather than `startLocation` runs inside `onCreate` alongside `onPermissionGranted`. I also rewrite the file header, which still claims that older versions start the client at once.

Lifecycle interplay needs care. While the settings screen is open the activity pauses. If the service was off, `locationClient` was never built, so `onPause` and `onResume` skip it. The client is first created by `startLocation` from `onActivityResult`. If a client did exist and was running, `onResume` restarts it as before, and a second `startLocation` call on an already started client only restarts it.

Two examples make the change concrete. Suppose permissions are granted, GPS is off and network location is off. Today `onGranted` calls `startLocation()`, the client is created and started, and `onLocationResult` receives failed fixes while the user sees nothing. With the new lines, `isLocationServiceEnabled` returns false, the dialog appears, `locationClient` stays null and `onPermissionGranted()` still runs. If the user taps "好，去设置", turns on network location only and comes back, `onActivityResult` sees `LOCATION_SETTING_REQUEST_CODE`. The check now returns true because the network provider is enabled, and `startLocation()` builds and starts the client. If the user taps "取消" instead, `onLocationServiceDisabled()` runs and no client is created.

Second example: GPS on, network off. Both today and afterwards location starts immediately, because the check passes on the GPS provider. Devices with the service enabled see no difference at all.

A test should pin down several things, for example with a shadowed `LocationManager` where providers can be toggled. With both providers disabled, the grant path and the pre-M path should show the dialog and create no client. The negative button should call `onLocationServiceDisabled`. A result for `LOCATION_SETTING_REQUEST_CODE` should start location when a provider has been enabled, and report `onLocationServiceDisabled` when none is. With either provider enabled, the flow should be identical to today's. A direct `startLocation()` call, as `SearchMapActivity` makes, should still start the client regardless of provider state.

@@ -1,7 +1,10 @@
 /*
  * Base for screens that need location. On Android 6.0 and later it requests location, storage and
  * phone-state permissions through PermissionHelper before starting the AMap location client; older
- * versions start the client at once. Fixes reach subclasses through onLocationResult, and the
+ * versions skip the request. In both cases the client starts only while the device's location
+ * service is switched on; otherwise a dialog offers the system location settings, returning from
+ * them re-checks the service, and a refusal reaches subclasses through onLocationServiceDisabled.
+ * Fixes reach subclasses through onLocationResult, and the
  * permission outcome through onPermissionGranted or onPermissionDenied. The client is built
  * lazily, stopped and restarted with the screen, and destroyed in onDestroy. If permissions are
  * still missing, a settings dialog opens, and returning from it through onActivityResult starts
@@ -10,12 +13,15 @@
 package com.tordetor.tordetor.mvp.base;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.AppOpsManagerCompat;
 import android.support.v4.content.ContextCompat;
@@ -36,6 +42,19 @@
     private boolean locatingWhenPaused;
 
     /**
+     * Request code for the system location settings opened when the location service is off. It
+     * differs from the permission request (103) and is expected to differ from
+     * PermissionHelper.SETTING_REQUEST_CODE.
+     */
+    protected static final int LOCATION_SETTING_REQUEST_CODE = 1105;
+
+    /**
+     * The location-service dialog while it exists, so it is shown only once at a time and is
+     * dismissed when the screen is destroyed.
+     */
+    private AlertDialog locationServiceDialog;
+
+    /**
      * All of these are requested together and re-checked by hasPermissions, and each one must pass
      * before location starts.
      */
@@ -65,12 +84,13 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // initView runs first, so views are ready before any grant or location callback. Below
-        // Android 6.0, both startLocation and onPermissionGranted run inside onCreate.
+        // Android 6.0, both the location-service check and onPermissionGranted run inside
+        // onCreate.
         initView(savedInstanceState);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestLocationPermission();
         } else {
-            startLocation();
+            startLocationWhenServiceEnabled();
             //回调权限  并落地 添加数据
             onPermissionGranted();
         }
@@ -102,6 +122,69 @@
     protected abstract AMapLocationClientOption createLocationOption();
 
     /**
+     * 定位服务开启时才启动定位
+     */
+    protected void startLocationWhenServiceEnabled() {
+        // Permissions alone do not give fixes: with both the GPS and network providers switched
+        // off the client can only report errors, so the user is asked to switch one on first.
+        // startLocation itself stays unconditional for screens that call it directly.
+        if (isLocationServiceEnabled(this)) {
+            startLocation();
+        } else {
+            showLocationServiceDialog();
+        }
+    }
+
+    /**
+     * 定位服务(GPS或网络定位)是否开启
+     */
+    public static boolean isLocationServiceEnabled(@NonNull Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            // Nothing to ask the user about; the client gets its chance and reports its own errors.
+            return true;
+        }
+        // Either provider is enough, since the client can also locate from network data.
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * 提示打开定位服务
+     */
+    private void showLocationServiceDialog() {
+        if (isFinishing() || (locationServiceDialog != null && locationServiceDialog.isShowing())) {
+            return;
+        }
+        final Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // No settings screen to send the user to, so the service stays off.
+            onLocationServiceDisabled();
+            return;
+        }
+        // Not cancelable, so the user leaves only through one of the buttons. The return from the
+        // settings lands in onActivityResult, which checks the service again.
+        locationServiceDialog = new AlertDialog.Builder(this)
+                .setTitle("定位服务未开启")
+                .setMessage("请在系统设置中打开定位服务，以便获取当前位置")
+                .setCancelable(false)
+                .setPositiveButton("好，去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivityForResult(intent, LOCATION_SETTING_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onLocationServiceDisabled();
+                    }
+                })
+                .create();
+        locationServiceDialog.show();
+    }
+
+    /**
      * 请求定位权限
      */
     private void requestLocationPermission() {
@@ -111,8 +194,8 @@
             @Override
             public void onGranted() {
                 if (hasPermissions(MapActivity.this, permissions)) {
-                    //定位
-                    startLocation();
+                    //定位 (定位服务未开启时先提示打开)
+                    startLocationWhenServiceEnabled();
                     //回调权限  并落地 添加数据
                     onPermissionGranted();
                 } else {
@@ -161,6 +244,13 @@
      */
     protected abstract void onPermissionDenied();
 
+    /**
+     * 定位服务未开启 且用户未去打开
+     */
+    protected void onLocationServiceDisabled() {
+        // By default the screen simply stays without fixes; subclasses may show a hint or finish.
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -185,6 +275,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A location-service dialog still on screen is dismissed so its window does not leak.
+        if (locationServiceDialog != null && locationServiceDialog.isShowing()) {
+            locationServiceDialog.dismiss();
+        }
+        locationServiceDialog = null;
         // Stopped and destroyed, then cleared so no later call reuses the destroyed client.
         if (locationClient != null) {
             locationClient.stopLocation();
@@ -209,11 +304,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the settings return is handled here; other request codes get just the base
-        // handling.
+        // The permission-settings and location-settings returns are handled here; other request
+        // codes get just the base handling.
         if (requestCode == PermissionHelper.SETTING_REQUEST_CODE) {
             //从设置页返回后重新检查权限
             requestLocationPermission();
+        } else if (requestCode == LOCATION_SETTING_REQUEST_CODE) {
+            //从定位设置页返回后重新检查定位服务
+            // The settings screen gives no useful result code, so the providers are checked again.
+            if (isLocationServiceEnabled(this)) {
+                startLocation();
+            } else {
+                onLocationServiceDisabled();
+            }
         }
     }
 
